The group detail page reads its group from the database once, when the view is created, and never again while it stays on screen. If the page is paused, for example because the screen turns off or another screen opens on top, and the group changes in the meantime, the user sees stale data when coming back. The user count or description may be out of date. If the group has been removed, the page still offers to delete something that no longer exists. After any pause, the page should show the group as it is in the database now, and leave on its own if the group is gone.

Today the page does all of its data work inside onCreateView. It parses the GROUP_ID argument, and loadGroup queries the activity's databaseHelper with a filter carrying only the id. It takes the first row into group. bindViews then writes name, user count and description into the three text views and wires the delete button. onResume only logs and sends a screen view to the tracker, and onPause has an empty block. Nothing reads the database again as long as the fragment's view lives.

That matters because a fragment can be paused and resumed many times without its view being recreated. Turning the screen off, or another activity opening over the main one, leads to onPause and later onResume, but not to onCreateView. In every such round trip the texts keep what was true at creation time. Take group "42", created with 12 users. If the stored count becomes 13 while the page is paused, the page still reads as 12 users when the user returns. If group 42 has been removed, the title and description stay up, and the delete button still points at the old group object.

I want the page to read the group again whenever it comes back from a pause, and to refresh the visible texts from the new row. If the row is gone, it should leave the way it already does at creation, through popFragment. I do not want to read the database twice for nothing, though. The first onResume after onCreateView comes right after a fresh load. So I keep a private flag, groupFresh, which onCreateView sets to true after bindViews and onPause always clears. onResume reloads only when the flag is false. The first resume after creation costs nothing extra, and every later resume rereads the data.

I considered reloading in onStart, or rebuilding the whole view with a fragment transaction, but both are heavier than needed. The class already has its own lifecycle hooks, and onResume already does the per-visit work for analytics. Recreating the view would also rebuild the delete listener and the callback for no reason. Listening for database changes is not something this class has any hook for. It only calls selectGroups, so rereading on resume is the change that fits what is here.

bindViews currently mixes two jobs: finding views and wiring the button and callback, which should happen once per view, and writing the group's fields into the texts, which now has to happen on each reload. I split out the text writing into showGroup, which takes the MainActivity because the user count goes through getString with the fragment_subscriptions_group_users format. bindViews keeps finding all views, setting the DeleteClickListener, calling showGroup and creating the GroupCallback. What it shows on creation stays exactly the same, and only the order of the findViewById calls shifts.

loadGroup has a latent problem that only shows once it runs a second time. It assigns group only when the result is non-empty, then pops when group is null. On the first call group starts out null, so that works. On a reload, though, a missing row would leave the old group in place, the null check would pass, and the page would happily show stale data. So loadGroup now sets group to null explicitly when the result is empty. The first call behaves as before, and a reload that finds nothing really pops. The field comment on group said it "stays null when nothing matched". I reword it to say group reflects the last load.

The refresh routine, refreshGroup, must not touch views that do not belong to a live layout. There are two cases. When onCreateView finds no group, it has already assigned rootView from the inflater and then returns null after loadGroup popped. If an onResume still arrives in that state, checking rootView would not help and a second pop would follow. The marker I trust is titleView, because only bindViews sets it, and bindViews runs only after a successful load. The other case is a view that has been destroyed while the fragment instance lives on, for example in the back stack. The view fields would then still point at the dead layout. So I override onDestroyView and null rootView and the four widget fields there. After that, titleView being null reliably means there is nothing bound to refresh.

With that, the flows are as follows. On creation with group "42" and 12 users, onCreateView loads, binds and marks the data fresh. The following onResume sends the screen view and skips the reload, and the page shows 12 exactly as it does now. After a pause, groupFresh is false, so the next onResume calls refreshGroup. loadGroup parses "42" to 42, queries, finds the row with 13 users, and showGroup writes 13. If the query returns an empty list instead, group becomes null, loadGroup calls popFragment and returns false, and refreshGroup stops without touching the views.

The callback and the delete listener need no change. DeleteClickListener reads group from the fragment at click time, so after a refresh it sees the newly loaded object rather than the one from creation. GroupCallback is still built once in bindViews. The callers only construct the fragment or hold a reference to it and read groupId, group and callback, all of which keep their names and package-private access.

The refresh sits after the tracker calls inside the existing activity check in onResume. That keeps the analytics behaviour and its order unchanged, and guarantees loadGroup finds a live MainActivity on the same path. Clearing the flag in onPause happens right after super.onPause, outside the activity check. That way even a pause while the activity reference is briefly gone still forces a reload on the next resume.

One thing to confirm is that popFragment is safe to call from within onResume. It probably performs a back-stack pop on the activity's fragment manager. During onResume the state has not been saved, so this should be allowed. The same call already runs from onCreateView, which is an earlier and more restrictive moment in the lifecycle.

A test should pin down several behaviours. The first resume after creation must not query the database a second time. A pause followed by a resume must query once and update the user count text to the new value. A resume after the row has vanished must call popFragment exactly once. A resume after onDestroyView must not touch any view. A fragment whose onCreateView found no group must not pop a second time on a stray resume.

Some things stay as they are. Analytics events and their screen name do not change. An argument bundle without GROUP_ID still fails, as the onCreateView comment warns. The layout and resource ids are untouched, and nothing is stored anywhere. The change is confined to reading the same row at one more moment and showing it.

@@ -53,7 +53,8 @@
     String groupId;
 
     /**
-     * Set by loadGroup from the first matching row; it stays null when nothing matched.
+     * Set by loadGroup from the first matching row each time it runs; it is null when the last
+     * load matched nothing.
      */
     MatchScore group;
 
@@ -61,6 +62,12 @@
      * Built in bindViews and passed by DeleteClickListener to the delete dialog.
      */
     ActionCallback callback;
+
+    /**
+     * True while the shown data comes from the load done in onCreateView and no pause has
+     * happened since; onResume reads the group again only when this is false.
+     */
+    private boolean groupFresh;
 
     // ELEMENTI GRAFICI
     private TextView titleView;
@@ -127,6 +134,9 @@
         // effetto i binding dei dati
         bindViews();
 
+        // The data was just loaded, so the resume that follows need not read it again.
+        groupFresh = true;
+
         // controllo l'esistenza dell'activity
         checkActivity();
 
@@ -147,6 +157,11 @@
                 // Reports a screen view to Analytics on every resume.
                 tracker.setScreenName("Settings - Subscriptions group");
                 tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+                // Coming back after a pause: the group may have changed or disappeared meanwhile.
+                if (!groupFresh) {
+                    refreshGroup();
+                }
             }
         }
     }
@@ -156,11 +171,27 @@
 
         super.onPause();
 
-        if (activityRef != null) {
-            MainActivity mainActivity = (MainActivity) activityRef.get();
-            if (mainActivity != null) {
-            }
-        }
+        // Whatever happens while paused, the next resume reads the group again.
+        groupFresh = false;
+
+        if (activityRef != null) {
+            MainActivity mainActivity = (MainActivity) activityRef.get();
+            if (mainActivity != null) {
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        // The views belong to the destroyed layout; drop them so a later refresh cannot touch them.
+        rootView = null;
+        titleView = null;
+        usersView = null;
+        descriptionView = null;
+        deleteButton = null;
     }
 
     /**
@@ -174,21 +205,55 @@
             if (mainActivity != null) {
 
                 titleView = (TextView) rootView.findViewById(R.id.textViewTitle);
-                titleView.setText(group.name);
-
                 usersView = (TextView) rootView.findViewById(R.id.textViewUsers);
-                // The count fills the resource's format argument; for example, a group with 12
-                // users is shown with 12.
-                usersView.setText(mainActivity.getString(R.string.fragment_subscriptions_group_users, group.userCount));
+                descriptionView = (TextView) rootView.findViewById(R.id.textViewDescription);
 
                 deleteButton = (Button) rootView.findViewById(R.id.buttonDeleteSubscription);
                 deleteButton.setOnClickListener(new DeleteClickListener(this));
 
-                descriptionView = (TextView) rootView.findViewById(R.id.textViewDescription);
-                descriptionView.setText(group.description);
+                // scrivo i dati del gruppo nelle view appena trovate
+                showGroup(mainActivity);
 
                 // DeleteClickListener reads this at click time and hands it to the delete dialog.
                 callback = new GroupCallback(this);
+            }
+        }
+    }
+
+    /**
+     * Writes the current group's name, user count and description into the views found by
+     * bindViews. Relies on group being set.
+     */
+    private void showGroup(MainActivity mainActivity) {
+
+        titleView.setText(group.name);
+
+        // The count fills the resource's format argument; for example, a group with 12
+        // users is shown with 12.
+        usersView.setText(mainActivity.getString(R.string.fragment_subscriptions_group_users, group.userCount));
+
+        descriptionView.setText(group.description);
+    }
+
+    /**
+     * Reads the group again and updates the texts. When the group no longer exists, loadGroup
+     * pops back and the views are left alone.
+     */
+    private void refreshGroup() {
+
+        // Views exist only once bindViews ran for the current layout.
+        if (titleView == null) {
+            return;
+        }
+
+        if (!loadGroup()) {
+            return;
+        }
+
+        if (activityRef != null) {
+            MainActivity mainActivity = (MainActivity) activityRef.get();
+            if (mainActivity != null) {
+                showGroup(mainActivity);
             }
         }
     }
@@ -229,8 +294,11 @@
 
         List result = mainActivity.databaseHelper.selectGroups(filter, "", "");
 
+        // A reload that finds nothing must not keep the group loaded earlier.
         if (result.size() > 0) {
             group = (MatchScore) result.get(0);
+        } else {
+            group = null;
         }
 
         if (group == null) {
